The agent summary page is built from eight sections, and each one is spelled out as a begin call, one append call per row and an end call, all of which must appear in that exact order. The page code is mostly this repeated scaffolding, and a section that forgets its closing call silently produces broken HTML that nothing catches. I want each section written as a single step that takes its caption, its column span and its rows, so a section is always closed. The generated page must stay exactly the same.

Today processRequest writes the page as rows of sections, and every section follows the same three-part ritual: keyValueTableBegin opens a td with the h2 caption and an inner table, a run of keyValueTableAppend calls adds the key and value rows, and keyValueTableEnd closes the inner table and the cell. The class comment says this order is required because Begin opens what End closes. That holds eight times over: Runtime & Agent, Profiling Activities, Heap Memory, Non-Heap Memory, Garbage Collector, Classes, Threads and Operating System. Every row repeats the builder argument, and every section repeats the begin and end calls.

The weakness is not just length. Begin and End form a pair that nothing enforces. If a later section is added and its keyValueTableEnd is forgotten, or a row is appended after the End, the page still compiles and still gets served; it just has an unclosed table and td and the browser rearranges the layout. The order rule lives only in a comment. The repeated builder argument also hides the interesting part of each section, which is the list of labels and values.

I want a single helper that writes a whole section: keyValueTable(builder, caption, colspan, keysAndValues...). It checks its arguments, then calls keyValueTableBegin, walks the varargs two at a time calling keyValueTableAppend for each key and value, and finishes with keyValueTableEnd. Because open and close happen inside one method, no caller can leave a section half written. processRequest then describes each section as one call whose arguments read like the table they produce.

I keep keyValueTableBegin, keyValueTableAppend and keyValueTableEnd as they are and let the new helper delegate to them. They hold the actual markup and the escaping through TextUtil.escapeXml and escapeXmlWithBreaks, and the null checks with their existing messages. Reusing them means the produced HTML cannot drift: the same strings are appended in the same order. It also keeps the null-value rejection in one place; if PlatformInfo.osName or anything else ever came back null, keyValueTableAppend still throws "Parameter 3 must not be null" exactly as it does today.

The other shape the code suggests is an array of two-element String arrays, or a small row class, per section. I considered it, but it would add a type or a lot of array syntax for a page that only ever passes constant labels and already-formatted strings. Alternating keys and values in varargs keeps each row on its own line as "Used", formatMemory(...), which reads much like the existing calls. The cost is that a mismatched count is only caught at run time, so the helper rejects an odd number of strings with an IllegalArgumentException before it writes anything. A null varargs array is rejected by the same check.

The ordering of the checks matters. The builder and caption checks mirror keyValueTableBegin, and the pair-count check comes before keyValueTableBegin is called, so a malformed call throws without leaving an opened td in the builder. For example, keyValueTable(builder, "Classes", 1, "Currently loaded") throws at once and the builder is unchanged, whereas a hand-written Begin followed by that mistake would already have written "<td class='pad' ><h2>Classes</h2><table>". A null key or value inside an even-length list is still found by keyValueTableAppend partway through the section, as today; since processRequest lets that exception escape, the half-built string is discarded and the difference does not reach the response.

Here is one section before and after. Before the first telemetry update, the Garbage Collector section today writes "<td class='pad' >", then "<h2>" with the escaped caption "Garbage Collector" and "</h2><table>", then a row whose key cell holds "Collections:" and whose value cell holds "unknown", because formatNonNegative returns "unknown" while ourOnceUpdated is false. Then comes a Time row. formatDuration only checks for a negative value, so with ourGCTotalCollectionTimeMs at 0 it prints "0s", and the section ends with "</table></td>". With keyValueTable(builder, "Garbage Collector", 1, "Collections", ..., "Time", ...) the same Begin, two Append and End calls run with the same arguments, so the bytes are identical.

The Runtime & Agent section is the one with colspan 2. Today keyValueTableBegin writes "<td class='pad' colspan='2'>" for it, and the new call passes 2 through unchanged, so the three-column layout that the footer's colspan 3 relies on stays intact. Profiling Activities and all later sections pass 1 and still get the plain "<td class='pad' >" form.

One subtle difference is evaluation order. Today each value expression, such as formatDuration(Callback.getUptimeMs()) or getSystemProperty("os.version"), runs just before its own row is appended. With varargs, all of a section's value expressions run before keyValueTableBegin writes the cell. None of these expressions write to the builder, and their results do not depend on what the builder holds, so the page text is unaffected. The uptime and PID are read a few microseconds earlier, which nobody can observe on a human-readable page.

The Operating System section had a local, processorCount, declared between the Architecture row and the Processors row. It has to move above the single call, since it cannot sit inside an argument list. Its comment about zero or less becoming -1, so that formatNonNegative prints "unknown", moves with the argument it explains. Likewise the comments on the start time and on the GC time being shown before the first update stay next to the rows they describe, as comments between the varargs arguments.

The class comment at the top states that each section is produced by Begin, Append calls and End in that order. After the change that is no longer how processRequest works, so I rewrite that sentence to say that each section is written by one call with the caption, the column span and alternating keys and values. The javadoc of keyValueTableAppend still says it adds a row to the table opened by keyValueTableBegin, which remains true; I extend it to say that keyValueTable calls it once per pair, so the relationship is clear to the next reader. The "Colspan 2 here" comment still sits directly above the Runtime & Agent call and stays true as written.

Nothing outside the class changes. HTTPServer only constructs the processor with new HTTPRequestProcessor() and, probably, calls processRequest through the RequestProcessor interface. The constructor and the public method keep their signatures and behaviour, and all the section helpers are private. The redirect branch, the header, the row structure with its tr elements and the footer with the reload form are untouched. The format helpers are also untouched and keep producing "unknown" for negative or not-yet-collected values.

A test should render the page with fixed telemetry values and compare it, byte for byte, with the output of the current code. At least two cases are worth pinning down: one before ourOnceUpdated is set, where memory and counts read "unknown" and GC time reads "0s", and one after, with values like 1536 bytes giving "1.5 KB". The test should also confirm that the Runtime & Agent cell carries colspan='2' and that every other section cell carries none. A focused check should call the section helper with an odd number of strings and assert that it throws and leaves the builder empty. A second check should pass a null value in the list and assert that the "Parameter 3 must not be null" message is unchanged.

@@ -2,9 +2,9 @@
  * Answers HTTP requests for the agent's HTML summary page: any path other than "/" is redirected
  * to the root URL, and the root path gets a freshly built page. processRequest reads the agent
  * capability and status bits, session data and the static telemetry snapshot in TelemetryValues,
- * then writes the page as rows of sections. Each section is produced by keyValueTableBegin, any
- * number of keyValueTableAppend calls and keyValueTableEnd, in that order, because Begin opens a
- * cell and an inner table that End closes. The format helpers map negative or not-yet-collected
+ * then writes the page as rows of sections. Each section is written by a single keyValueTable call
+ * that takes the caption, the column span and the rows as alternating keys and values, so the cell
+ * and inner table it opens are always closed again. The format helpers map negative or not-yet-collected
  * values to "unknown". The JVM description is computed once in the constructor and reused for
  * every request.
  */
@@ -98,64 +98,56 @@
             builder.append("<tr>");
             // Colspan 2 here plus the single-column activities section gives three columns,
             // matching the three sections in each later row and the colspan 3 of the footer.
-            keyValueTableBegin(builder, "Runtime & Agent", 2);
-            keyValueTableAppend(builder, "Session name", Core.ourSessionName);
-            keyValueTableAppend(builder, "Java Virtual Machine", this.myJVMName);
-            keyValueTableAppend(builder, "PID", String.valueOf(Callback.getPID()));
-            // A start time of zero or less is shown as "unknown" by formatDate.
-            keyValueTableAppend(builder, "Start", this.formatDate(Core.ourStartTimeMs));
-            keyValueTableAppend(builder, "Uptime", formatDuration(Callback.getUptimeMs()));
-            keyValueTableAppend(builder, "Agent version", PlatformInfo.AGENT_VERSION);
-            keyValueTableAppend(builder, "Agent mode", agentMode);
-            keyValueTableEnd(builder);
-            keyValueTableBegin(builder, "Profiling Activities", 1);
-            keyValueTableAppend(builder, "CPU profiling", cpuProfiling);
-            keyValueTableAppend(builder, "Allocation recording", allocationRecording);
-            keyValueTableAppend(builder, "Stack telemetry", ProfilingModesExt.isStackTelemetry(status) ? "running" : "off");
-            keyValueTableAppend(builder, "Monitor profiling", ProfilingModesExt.isMonitorProfiling(status) ? "running" : "off");
-            keyValueTableAppend(builder, "Exception telemetry", ProfilingModesExt.isExceptionTelemetry(status) ? "running" : "off");
-            keyValueTableEnd(builder);
+            keyValueTable(builder, "Runtime & Agent", 2,
+                    "Session name", Core.ourSessionName,
+                    "Java Virtual Machine", this.myJVMName,
+                    "PID", String.valueOf(Callback.getPID()),
+                    // A start time of zero or less is shown as "unknown" by formatDate.
+                    "Start", this.formatDate(Core.ourStartTimeMs),
+                    "Uptime", formatDuration(Callback.getUptimeMs()),
+                    "Agent version", PlatformInfo.AGENT_VERSION,
+                    "Agent mode", agentMode);
+            keyValueTable(builder, "Profiling Activities", 1,
+                    "CPU profiling", cpuProfiling,
+                    "Allocation recording", allocationRecording,
+                    "Stack telemetry", ProfilingModesExt.isStackTelemetry(status) ? "running" : "off",
+                    "Monitor profiling", ProfilingModesExt.isMonitorProfiling(status) ? "running" : "off",
+                    "Exception telemetry", ProfilingModesExt.isExceptionTelemetry(status) ? "running" : "off");
             builder.append("</tr>");
             builder.append("<tr>");
-            keyValueTableBegin(builder, "Heap Memory", 1);
             // Memory figures come from the last telemetry snapshot and stay "unknown" until
             // TelemetryValues.ourOnceUpdated is set; they are not sampled per request.
-            keyValueTableAppend(builder, "Used", formatMemory(TelemetryValues.ourHeapMemoryUsed));
-            keyValueTableAppend(builder, "Allocated", formatMemory(TelemetryValues.ourHeapMemoryCommitted));
-            keyValueTableAppend(builder, "Limit", formatMemory(TelemetryValues.ourHeapMemoryMax));
-            keyValueTableEnd(builder);
-            keyValueTableBegin(builder, "Non-Heap Memory", 1);
-            keyValueTableAppend(builder, "Used", formatMemory(TelemetryValues.ourNonHeapMemoryUsed));
-            keyValueTableAppend(builder, "Allocated", formatMemory(TelemetryValues.ourNonHeapMemoryCommitted));
-            keyValueTableAppend(builder, "Limit", formatMemory(TelemetryValues.ourNonHeapMemoryMax));
-            keyValueTableEnd(builder);
-            keyValueTableBegin(builder, "Garbage Collector", 1);
-            keyValueTableAppend(builder, "Collections", formatNonNegative(TelemetryValues.ourGCTotalCollectionCount));
-            // formatDuration checks only for a negative value, not ourOnceUpdated, so the GC time
-            // is shown even before the first telemetry update.
-            keyValueTableAppend(builder, "Time", formatDuration(TelemetryValues.ourGCTotalCollectionTimeMs));
-            keyValueTableEnd(builder);
+            keyValueTable(builder, "Heap Memory", 1,
+                    "Used", formatMemory(TelemetryValues.ourHeapMemoryUsed),
+                    "Allocated", formatMemory(TelemetryValues.ourHeapMemoryCommitted),
+                    "Limit", formatMemory(TelemetryValues.ourHeapMemoryMax));
+            keyValueTable(builder, "Non-Heap Memory", 1,
+                    "Used", formatMemory(TelemetryValues.ourNonHeapMemoryUsed),
+                    "Allocated", formatMemory(TelemetryValues.ourNonHeapMemoryCommitted),
+                    "Limit", formatMemory(TelemetryValues.ourNonHeapMemoryMax));
+            keyValueTable(builder, "Garbage Collector", 1,
+                    "Collections", formatNonNegative(TelemetryValues.ourGCTotalCollectionCount),
+                    // formatDuration checks only for a negative value, not ourOnceUpdated, so the GC time
+                    // is shown even before the first telemetry update.
+                    "Time", formatDuration(TelemetryValues.ourGCTotalCollectionTimeMs));
             builder.append("</tr>");
             builder.append("<tr>");
-            keyValueTableBegin(builder, "Classes", 1);
-            keyValueTableAppend(builder, "Currently loaded", formatNonNegative(TelemetryValues.ourLoadedClassCount));
-            keyValueTableAppend(builder, "Total unloaded", formatNonNegative(TelemetryValues.ourUnloadedClassCount));
-            keyValueTableEnd(builder);
-            keyValueTableBegin(builder, "Threads", 1);
-            keyValueTableAppend(builder, "Currently live", formatNonNegative(TelemetryValues.ourLiveThreadCount));
-            keyValueTableAppend(builder, "Currently live daemons", formatNonNegative(TelemetryValues.ourDaemonThreadCount));
-            keyValueTableAppend(builder, "Peak", formatNonNegative(TelemetryValues.ourPeakThreadCount));
-            keyValueTableAppend(builder, "Total created", formatNonNegative(TelemetryValues.ourCreatedThreadCount));
-            keyValueTableEnd(builder);
-            keyValueTableBegin(builder, "Operating System", 1);
-            keyValueTableAppend(builder, "Name", PlatformInfo.osName);
-            keyValueTableAppend(builder, "Version", getSystemProperty("os.version"));
-            keyValueTableAppend(builder, "Architecture", PlatformInfo.osArch);
+            keyValueTable(builder, "Classes", 1,
+                    "Currently loaded", formatNonNegative(TelemetryValues.ourLoadedClassCount),
+                    "Total unloaded", formatNonNegative(TelemetryValues.ourUnloadedClassCount));
+            keyValueTable(builder, "Threads", 1,
+                    "Currently live", formatNonNegative(TelemetryValues.ourLiveThreadCount),
+                    "Currently live daemons", formatNonNegative(TelemetryValues.ourDaemonThreadCount),
+                    "Peak", formatNonNegative(TelemetryValues.ourPeakThreadCount),
+                    "Total created", formatNonNegative(TelemetryValues.ourCreatedThreadCount));
             int processorCount = TelemetryThread.ourProcessorCount;
-            // A processor count of zero or less is turned into -1, so formatNonNegative prints
-            // "unknown" instead of 0.
-            keyValueTableAppend(builder, "Processors", formatNonNegative(processorCount > 0 ? processorCount : -1L));
-            keyValueTableEnd(builder);
+            keyValueTable(builder, "Operating System", 1,
+                    "Name", PlatformInfo.osName,
+                    "Version", getSystemProperty("os.version"),
+                    "Architecture", PlatformInfo.osArch,
+                    // A processor count of zero or less is turned into -1, so formatNonNegative prints
+                    // "unknown" instead of 0.
+                    "Processors", formatNonNegative(processorCount > 0 ? processorCount : -1L));
             builder.append("</tr>");
             builder.append("<tr>");
             // The footer spans all three columns and holds a form that submits to "/", so the
@@ -169,6 +161,28 @@
     }
 
     /**
+     * Writes one complete section: opens the cell and its inner table, adds one row per key and
+     * value pair and closes both again. The rows are given as alternating keys and values; an odd
+     * number of strings is rejected before anything is written.
+     */
+    private static void keyValueTable(StringBuilder builder, String caption, int colspan, String... keysAndValues) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else if (caption == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        } else if (keysAndValues == null || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter 4 must hold key and value pairs");
+        } else {
+            keyValueTableBegin(builder, caption, colspan);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                keyValueTableAppend(builder, keysAndValues[i], keysAndValues[i + 1]);
+            }
+
+            keyValueTableEnd(builder);
+        }
+    }
+
+    /**
      * Opens a table cell with an escaped h2 caption and starts its inner table; the colspan
      * attribute is written only when the span is greater than 1.
      */
@@ -191,8 +205,8 @@
 
     /**
      * Adds one row to the table opened by keyValueTableBegin, with the escaped key followed by a
-     * colon and the escaped value; null values are rejected, so callers must map missing data to
-     * "unknown" or an empty string first.
+     * colon and the escaped value; keyValueTable calls it once per key and value pair. Null values
+     * are rejected, so callers must map missing data to "unknown" or an empty string first.
      */
     private static void keyValueTableAppend(StringBuilder builder, String key, String value) {
         if (builder == null) {
